The store can read history limit, font size, max lines, theme and language, but it cannot write any of them. Anyone who wants to change one of these from code has to know that the numbers are kept as strings and write them by hand. Writing a real int instead would make the matching getter throw instead of falling back. There is also no way to go back to the default value, or to the system language. The store itself should write these settings in the form its getters read, and it should let each one be reset to its default.

Today the store is asymmetric. Two of the flags, the timestamp and the last copied text have writers: setLastShownTime, setLastCopiedText, markIntroShown and markGoogleAccountResolved. The five display and history settings have only readers. getHistoryLimit, getMaxLines and getFontSize each call getString on their key with a null default and pass the result to parseIntOrDefault. getTheme returns getString(themeKey, defaultTheme). getLanguage returns getString(languageKey, Locale.getDefault().getLanguage()). Nothing in the class writes those keys, so the storage rule lives only in the getters and in the class comment.

That rule is easy to break from outside. The obvious way to store a number is edit().putInt(fontSizeKey, 18). The value is then an Integer in the preferences map, and getFontSize calls getString on it. SharedPreferences throws ClassCastException when the stored type does not match. parseIntOrDefault only catches NumberFormatException, and the cast fails before parseIntOrDefault is even reached. So the fallback that protects against "abc" does not protect against a wrongly typed write, and the getter throws. The only safe write today is putString(fontSizeKey, "18"), and a caller has to find that out by reading the getter.

I want the store to own the writes. I will add a setter for each of the three numeric settings. Each one stores Integer.toString(value), the exact form parseIntOrDefault parses. Take the font size as an example. Today, putInt with 18 makes getFontSize throw, and putString with "18" returns 18. After the change, setFontSize(18) stores "18" and getFontSize returns 18. A negative value also round-trips: Integer.toString(-5) is "-5", and parseInt("-5") is -5. Integer.toString never adds whitespace, so the leading-space case that parseIntOrDefault rejects and logs cannot come from these setters.

The three numeric setters share one small private helper. It takes a key and an int, and writes the string form with edit().putString(...).apply(). That keeps the "numbers are strings" decision in one place next to parseIntOrDefault, which is its reading half. I considered writing the string inline in each setter. That would copy the same conversion three times, and a later change to the stored form could miss one copy. I also considered putInt plus a getter that accepts both types. That would change how the values are stored, and existing saved data and the settings screen probably depend on the string form. I am keeping the format as it is.

Resetting is the second half of the need. For the numeric settings I will add a clear method for each one, which calls remove on the key. After removal, getString returns null, and parseIntOrDefault returns the injected default. That path already exists, and for a null value it logs nothing. For example, after clearHistoryLimit, getHistoryLimit returns defaultHistoryLimit. A stored "200" before the clear would have returned 200. I keep clearing separate from setting for the numbers. An int parameter has no natural "absent" value, and using a sentinel such as 0 or -1 would take a value away from callers.

Theme and language are strings, so I can follow setLastCopiedText instead. Its comment notes that putString with null removes the key. setTheme(null) therefore removes the theme key, and getTheme goes back to defaultTheme. setLanguage(null) removes the language key, and getLanguage goes back to the device language. The comment in getLanguage already says that a device locale change alters the result until a value is saved. With this change, a caller can also un-save it and follow the system again. For instance, setLanguage("de") makes getLanguage return "de" whatever the locale is. A later setLanguage(null) makes it return Locale.getDefault().getLanguage() again. That comment stays true, so I leave it alone.

setTheme stores whatever string it is given. getTheme already returns the raw stored string and uses defaultTheme only when the key is absent, and its comment says so. Validating theme names here would duplicate knowledge the store does not have, because the valid set is not defined in this class. So I do not validate, and the setter comment says that the value comes back as written.

I will not add range checks to the numeric setters either. The getters accept any int that parses. Nothing in this class says whether a history limit of 0 is meaningful or a mistake. Rejecting values in the setter would make the setter stricter than what the settings screen can already store. The setters store exactly what they are given, in the form that reads back unchanged.

These methods are not part of AppSettings. I am changing only this class, so they are plain public final methods without the @Override marker, in the same style as the existing methods. Code that holds the store through the interface will need the concrete type to call them. That fits, because the code that changes settings is probably the code that built the store. If they later belong on the interface, they can move there without any change in behaviour.

All writes use edit()...apply(), as the existing setters do. The in-memory map updates at once, so the next getter call sees the new value, and disk persistence happens in the background. Every write goes to a key the store watches. So the PreferenceChangeListener registered in the constructor will probably be notified for these writes, just as it is when the settings screen writes the same keys. I still need to check what that listener does with a removed key, because the callback receives the key without a value. Since the getters read the store on every call, anything the listener triggers will already see the updated or cleared value.

I place each setter and its clear method right after the getter they match: after getHistoryLimit, getTheme and getMaxLines. The language and font size writers go after getFontSize at the end of the class. getLanguage and getFontSize sit next to each other, and keeping both writers together there reads more cleanly than splitting them around a short getter. The helper goes directly after parseIntOrDefault, so that the write form and the read form sit side by side. The class comment at the top describes the numeric storage and the setters. It gets a sentence saying that these settings are now written through the store in string form, and that they can be cleared back to their defaults.

Edge cases I have checked against the lines. Clearing a key that was never written is a no-op in SharedPreferences, and the getter still returns its default. Setting a numeric value over one that was stored wrongly as a real int replaces the Integer with a String, which repairs the getter. Clearing also repairs a value that was stored as "abc". Before the clear, getMaxLines logs a NumberFormatException and returns defaultMaxLines on every call. After clearMaxLines it returns defaultMaxLines without logging anything.

A test should pin down the round trip for each numeric setting with an ordinary value, a negative value and Integer.MAX_VALUE. It should check that the stored object is a String, not an Integer. It should check that each clear method makes its getter return the injected default. For the strings, it should check that setTheme(null) gives defaultTheme, and that setLanguage(null) gives the language of Locale.getDefault() after a non-null language was stored. It should also confirm that the existing getters behave the same for data written before this change: a stored "200" still reads as 200, and an absent key still reads as the default.

@@ -4,8 +4,11 @@
  * Getters read the store on every call and nothing is cached in fields, so each read reflects the
  * latest value in the in-memory map. Setters write through edit().apply(), which updates that map
  * at once and writes to disk in the background. Numeric settings are stored as strings and turned
- * into ints by parseIntOrDefault. The two Signal fields are handed out to callers, and a
- * PreferenceChangeListener built from this store is registered on the preferences at construction.
+ * into ints by parseIntOrDefault; their setters write that same string form, so a value set here
+ * always reads back unchanged, and their clear methods remove the key so the default applies again.
+ * Theme and language setters accept null to remove the stored value in the same way. The two Signal
+ * fields are handed out to callers, and a PreferenceChangeListener built from this store is
+ * registered on the preferences at construction.
  */
 package app.prefs;
 
@@ -176,6 +179,14 @@
         }
     }
 
+    // Writes a numeric setting in the string form that parseIntOrDefault reads back. Storing it with
+    // putInt instead would make the getter's getString call throw ClassCastException, which the
+    // NumberFormatException fallback above does not catch.
+    private void putIntAsString(String key, int value) {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        sharedPreferences.edit().putString(key, Integer.toString(value)).apply();
+    }
+
     @Override // app.auth.AppSettings
     public final boolean isAutoFolderEnabled() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -190,6 +201,18 @@
         return parseIntOrDefault(this.defaultHistoryLimit, sharedPreferences.getString(this.historyLimitKey, null));
     }
 
+    // Stores the limit as a decimal string; setHistoryLimit(200) stores "200" and getHistoryLimit
+    // then returns 200. No range is enforced, matching what the getter accepts.
+    public final void setHistoryLimit(int limit) {
+        putIntAsString(this.historyLimitKey, limit);
+    }
+
+    // Removes the stored limit so getHistoryLimit returns defaultHistoryLimit again.
+    public final void clearHistoryLimit() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        sharedPreferences.edit().remove(this.historyLimitKey).apply();
+    }
+
     @Override // app.auth.AppSettings
     public final Signal getRatingSignal() {
         // Returns the field itself, so all callers observe the same Signal.
@@ -227,6 +250,13 @@
         // The raw stored string is returned; defaultTheme applies only when the key is absent, not
         // when it holds an unexpected value.
         return sharedPreferences.getString(this.themeKey, this.defaultTheme);
+    }
+
+    // Stores the theme as given, without validation, since getTheme returns the raw string. Passing
+    // null removes the key, so getTheme returns defaultTheme again.
+    public final void setTheme(String theme) {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        sharedPreferences.edit().putString(this.themeKey, theme).apply();
     }
 
     @Override // app.auth.AppSettings
@@ -311,6 +341,18 @@
         return parseIntOrDefault(this.defaultMaxLines, sharedPreferences.getString(this.maxLinesKey, null));
     }
 
+    // Stores max lines in the string form getMaxLines parses.
+    public final void setMaxLines(int maxLines) {
+        putIntAsString(this.maxLinesKey, maxLines);
+    }
+
+    // Removes the stored value so getMaxLines returns defaultMaxLines again; this also clears a
+    // malformed stored string that would otherwise be logged on every read.
+    public final void clearMaxLines() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        sharedPreferences.edit().remove(this.maxLinesKey).apply();
+    }
+
     @Override // app.auth.AppSettings
     public final boolean isAppInfoEnabled() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -353,4 +395,22 @@
         // returned.
         return parseIntOrDefault(this.defaultFontSize, sharedPreferences.getString(this.fontSizeKey, null));
     }
+
+    // Stores a language code that getLanguage then returns regardless of the device locale. Passing
+    // null removes the key, so getLanguage follows the system language again.
+    public final void setLanguage(String language) {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        sharedPreferences.edit().putString(this.languageKey, language).apply();
+    }
+
+    // Stores the font size in the string form getFontSize parses; setFontSize(18) stores "18".
+    public final void setFontSize(int fontSize) {
+        putIntAsString(this.fontSizeKey, fontSize);
+    }
+
+    // Removes the stored size so getFontSize returns defaultFontSize again.
+    public final void clearFontSize() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        sharedPreferences.edit().remove(this.fontSizeKey).apply();
+    }
 }
